The exam, subject and road-map binders in the Yuhua area adapter repeat the same logic in several places. The exam binder spells out each status name in both its camelCase and upper-case forms in three separate conditions. It also writes the "zero mark on a failed exam" rule twice. Three binders copy the same last-row divider expression.

A change to a status spelling or to the divider rule must therefore be made in several places at once. If one copy is missed, the score colour and the score visibility stop agreeing.

Each rule should be stated once. Every row must still render exactly as it does today.

Today the exam binder reads the status string once and then tests it against literals again and again. The green branch checks six spellings: enterExam, ONGOING, judging, JUDGING, pass and PASS. The red branch checks four: notPass, NO_PASS, notStart and NOT_START. Inside the red branch, the score colour condition tests notPass and NO_PASS a second time. The score visibility condition further down tests judging and JUDGING again and notPass and NO_PASS a third time.

The comment above the status check already says why this happens: every status comes in two spellings, and each condition lists both by hand. The rule "a zero mark on a failed exam still counts as a score" is written out in full twice, once for the red colour and once for visibility. The comment on the red branch says the two are meant to match. Nothing in the code enforces that.

I want to name each repeated fact once. The first piece is a small static helper that takes a status and its two spellings and returns whether either one equals the status. It uses the same literal-first equals calls as today, so a null status still matches nothing.

On top of that helper I compute three locals:
- a judging flag;
- a notPass flag;
- zeroMarkFailed, meaning the mark is zero and the notPass flag is set.

The green condition becomes judging, or the enterExam/ONGOING pair, or the pass/PASS pair. The red condition becomes notPass or the notStart/NOT_START pair. The red score colour test becomes a positive mark or zeroMarkFailed. The visibility test becomes a positive mark while not judging, or zeroMarkFailed. Now both the colour and the visibility decisions read the same zero-mark flag, so they cannot drift apart.

I considered turning the status into an enum or a lookup map. That would reach beyond this file: ExamUtil.getStateName already takes the raw string, and the statuses come from the server as plain strings. A pairwise helper keeps the raw string flowing exactly as it does now, and changes only how the conditions are spelled. I also considered keeping getMark() in a local, but its declared type is not something I want to guess at here. The extra getter calls are cheap, so I leave them inline.

Evaluation order needs a moment's thought. Today the green chain is a sequence of short-circuiting equals calls. In the new version, judging and notPass are evaluated before the if, for every status. Those equals calls have no side effects, so evaluating them early changes nothing observable.

The zeroMarkFailed flag also calls getMark() once more than the old code did for statuses in the green branch. That is a pure getter, so again nothing visible changes.

Two example inputs check the outcomes.

The first is status "NO_PASS" with mark 0. Under the present lines, the status text goes red. The inner test is mark > 0 (false) or mark == 0 with NO_PASS (true), so the points go red. Visibility is true through its second clause, so "0" plus the unit is shown. Under the new lines, notPass is true and zeroMarkFailed is true. The red branch is taken, the points colour test passes, and visibility passes through zeroMarkFailed. The result is the same on every count.

The second is status "judging" with mark 80. Today the status goes green and the points go green. Visibility is false, because the first clause excludes judging and the second needs a zero mark, so the points are INVISIBLE. With the new lines, judging is true and the green branch fires. The points go green, and the visibility test fails on !judging while zeroMarkFailed is false. The result is again identical.

The second duplication is the divider. The subject, exam and road-map binders each call setVisible on res_item_divider with the condition getData().indexOf(item) != getData().size() - 1. Only the subject copy carries the explanation of how this interacts with the display cap. That explanation says the check uses the full data list rather than the visible count, and that indexOf matches the first equal item.

I move that expression into one private helper, which takes the holder and the item as an Object, and move the explanatory comment onto it. The three binders then call the helper. The argument is still the same item reference, so indexOf resolves exactly as before. The known quirk stays as it is: with 5 items and a cap of 3, the third visible row is at index 2, not 4, so it keeps its divider. This task is about duplication, not about changing which row loses its divider.

Nothing public changes. Callers still construct the adapter with a layout id and a null list, optionally with an activity, and call setMaxItemCount as before. The new helpers are private, so those call sites compile and behave as they do today.

A test for this work should pin down the exam status matrix. For each spelling of each status, with marks of 0 and of a positive value, it should assert:
- the status text colour;
- the points colour;
- the points visibility.

For an unknown status, the points colour must stay untouched. For the divider, a test with four items and a cap of two should show that both visible rows keep their divider. A test with two items and no cap should show that only the second row hides it.

@@ -165,10 +165,7 @@
             latestSubjectLayout.getContext().startActivity(intent);
         });
 
-        // The divider is hidden only for the item at the last index of the full data list. With 5
-        // items and a cap of 3, the third visible row has index 2, not 4, so it keeps its divider.
-        // indexOf uses equals, so for duplicate equal items it matches the first one.
-        helper.setVisible(R.id.res_item_divider, getData().indexOf(courseInfo) != getData().size() - 1);
+        setDividerVisibility(helper, courseInfo);
     }
 
     private void convertExam(BaseViewHolder helper, ExamInfoNew examInfoNew) {
@@ -193,15 +190,15 @@
         String status = examInfoNew.getExamStatus();
         tvStatus.setText(ExamUtil.getStateName(status));
         // Each status appears in a camelCase and an upper-case spelling, and both spellings are
-        // matched. Ongoing, judging and passed exams go green; failed and not-started exams go
-        // red; any other status uses the hint colour.
-        if ("enterExam".equals(status)
-                || "ONGOING".equals(status)
-                || "judging".equals(status)
-                || "JUDGING".equals(status)
-                || "pass".equals(status)
-                || "PASS".equals(status)
-        ) {
+        // matched through isStatus.
+        boolean judging = isStatus(status, "judging", "JUDGING");
+        boolean notPass = isStatus(status, "notPass", "NO_PASS");
+        // A zero mark on a failed exam still counts as a score, for both its colour and its
+        // visibility.
+        boolean zeroMarkFailed = examInfoNew.getMark() == 0 && notPass;
+        // Ongoing, judging and passed exams go green; failed and not-started exams go red; any
+        // other status uses the hint colour.
+        if (judging || isStatus(status, "enterExam", "ONGOING") || isStatus(status, "pass", "PASS")) {
             tvStatus.setTextColor(ResourcesUtils.getColor(R.color.exam_green_color));
             // The score's colour is set only inside these branches. In every other case it keeps
             // whatever colour the recycled view last had.
@@ -209,15 +206,11 @@
 
                 points.setTextColor(ResourcesUtils.getColor(R.color.exam_green_color));
             }
-        } else if ("notPass".equals(status)
-                || "NO_PASS".equals(status)
-                || "notStart".equals(status)
-                || "NOT_START".equals(status)
-        ) {
+        } else if (notPass || isStatus(status, "notStart", "NOT_START")) {
             tvStatus.setTextColor(ResourcesUtils.getColor(R.color.exam_red_color));
             // A zero mark on "notPass" or "NO_PASS" is also coloured red. This matches the
             // visibility rule below, which shows that zero.
-            if (examInfoNew.getMark() > 0 || (examInfoNew.getMark() == 0 && ("notPass".equals(status) || "NO_PASS".equals(status)))) {
+            if (examInfoNew.getMark() > 0 || zeroMarkFailed) {
                 points.setTextColor(ResourcesUtils.getColor(R.color.exam_red_color));
             }
 
@@ -236,8 +229,7 @@
         // The score shows when the mark is positive and the status is not "judging" (either
         // spelling), or when a zero mark goes with "notPass" (either spelling). For example, 0 with
         // "notPass" shows "0" plus the unit, while 0 with "pass" stays hidden.
-        if ((examInfoNew.getMark() > 0 && !"judging".equals(status) && !"JUDGING".equals(status)) ||
-                (examInfoNew.getMark() == 0 && ("notPass".equals(status) || "NO_PASS".equals(status)))) {
+        if ((examInfoNew.getMark() > 0 && !judging) || zeroMarkFailed) {
             // The mark is drawn at size 25 and the score unit at size 12, both inside one spanned
             // text.
             points.setVisibility(View.VISIBLE);
@@ -267,7 +259,7 @@
             intent.putExtra("examId", examInfoNew.getExamId());
             layout.getContext().startActivity(intent);
         });
-        helper.setVisible(R.id.res_item_divider, getData().indexOf(examInfoNew) != getData().size() - 1);
+        setDividerVisibility(helper, examInfoNew);
     }
 
     private void convertRoadMap(BaseViewHolder helper, RoadMapProjectInfo item) {
@@ -300,6 +292,17 @@
                         .setParamWithNoKey(GsonUtils.toJson(item))
                         .build()
                         .call());
+        setDividerVisibility(helper, item);
+    }
+
+    private static boolean isStatus(String status, String camelCase, String upperCase) {
+        return camelCase.equals(status) || upperCase.equals(status);
+    }
+
+    private void setDividerVisibility(BaseViewHolder helper, Object item) {
+        // The divider is hidden only for the item at the last index of the full data list. With 5
+        // items and a cap of 3, the third visible row has index 2, not 4, so it keeps its divider.
+        // indexOf uses equals, so for duplicate equal items it matches the first one.
         helper.setVisible(R.id.res_item_divider, getData().indexOf(item) != getData().size() - 1);
     }
 
